PointDialog's force mode does not do what it is meant to. A force dialog should stay open until its button is pressed. Today it swallows every key, and that causes two problems. With a keyboard or D-pad the focused button can never be activated, so the dialog becomes a dead end. The volume keys also stop working while it is up. At the same time, a touch outside the dialog can probably still cancel it.

Force dialogs should ignore only Back and outside touches, and let every other key reach the dialog as usual. Non-force dialogs must behave exactly as now.

The dialog has an isForce flag. Only two constructors set it: the one taking a title, description and boolean, and the one taking a description and boolean. The flag is read in exactly one place, the OnKeyListener installed in onCreate, and that listener just returns isForce. When the flag is true, every key event is reported as handled. When it is false, none is. The field comment says as much: the dialog consumes every key event so Back cannot close it.

Swallowing Back is the intended part. The problem is how far "every key event" reaches. A Dialog hands key events to its OnKeyListener before the window passes them down to the views. A listener that returns true therefore stops ENTER, DPAD_CENTER and the arrow keys from ever reaching the focused Button.

On a device driven by a keyboard or remote, a force dialog thus has no way out at all. The button is the only intended exit, and it cannot be pressed. The volume keys are swallowed the same way, which is an odd side effect for a notice dialog.

There is a second hole on the touch side. Nothing in the dialog sets cancelable or canceled-on-touch-outside, so both stay at whatever the platform and the pointDialog style give. Dialog themes usually close on an outside touch, so a force dialog can probably be tapped away even though Back cannot close it. The key listener also covers only Back delivered as a key event. A back action that reaches the dialog by another route would still end in Dialog's own cancel path, and that path honours only the cancelable flag.

So the fix has two parts. On the touch and cancel side, a force dialog should be non-cancelable and must not cancel on an outside touch. On the key side, the listener should claim only the keys that mean "go back", not every key.

I apply the cancel settings through a small private method, applyForceMode, which both force constructors call after storing the flag. It calls setCancelable(false) and setCanceledOnTouchOutside(false). It does nothing when isForce is false, so ordinary dialogs keep their theme's cancel behaviour. I deliberately avoid calling setCancelable(true) there, because that would overwrite a theme default for callers who never asked for force mode.

Calling these setters from the constructor is safe: the Dialog's window exists once the super constructor has run. I prefer this to calling them in onCreate. A caller that adjusts cancelability itself after construction should not be silently overridden when the dialog is first shown.

For the listener, I considered dropping it entirely, since setCancelable(false) already stops Back from cancelling the dialog. I keep it, narrowed to KEYCODE_BACK and KEYCODE_ESCAPE, for two reasons. It states the intent directly, and it stops those keys from reaching anything else that would react to them. ESCAPE is included because newer platforms treat it like Back in dialogs, and a hardware keyboard user should not be able to escape a force dialog either.

The new condition is isForce && (keyCode == KEYCODE_BACK || keyCode == KEYCODE_ESCAPE). Both key-down and key-up of those keys are consumed, as before for Back. Every other key falls through to the normal dispatch.

Here is how concrete events change. Take a force dialog, with the button focused and ENTER (keyCode 66) pressed. The old listener returns true, the event is dropped and nothing happens. The new listener returns false, the Button receives the key, its click listener dismisses the dialog and then calls iBtnAffirmClick.

VOLUME_UP (24) on a force dialog likewise goes from swallowed to handled normally. Back (4) on a force dialog returns true before and after, so the dialog stays open in both cases. A tap outside a force dialog probably cancels it today and does nothing afterwards. For a non-force dialog every case returns false and no cancel setting is touched, so nothing changes.

Existing callers are unaffected. ScanCarActivity builds its dialog with the two-argument constructor and then calls setDescription. That path never sets isForce and never reaches applyForceMode.

The button's click handler stays as it is and still dismisses unconditionally. Dismissing is not cancelling, so it works whether the dialog is cancelable or not. I also update the comments that the change makes false: the class header, the field comment on isForce, and the comment inside onKey.

A test should pin down several things. First, a force dialog reports not cancelable and survives both a Back key event and an outside touch event. Second, in force mode an ENTER or DPAD_CENTER key event on the focused button dismisses the dialog and fires iBtnAffirmClick exactly once. Third, a volume key event in force mode is not consumed by the dialog's listener. Finally, a non-force dialog still closes on Back.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog with a description and an ok button whose text can come from a
  * constructor or a setter. onCreate clears the window background, sizes the window to 70% of the
  * screen width, binds the views and installs a key listener that can keep the dialog open.
- * Pressing the button dismisses the dialog and then calls the IBtnClick listener.
+ * A force dialog is also made non-cancelable, so neither Back nor a touch outside closes it,
+ * while every key but Back and Escape still reaches the views. Pressing the button dismisses
+ * the dialog and then calls the IBtnClick listener.
  */
 package com.pelteza.bba.widget;
 
@@ -42,7 +44,9 @@
     private Activity mRootActivity = null;
 
     /**
-     * When true, the dialog consumes every key event, so the Back key cannot close it.
+     * When true, the dialog can only be closed through its button: Back and Escape are
+     * swallowed, the dialog is not cancelable and touches outside the window are ignored.
+     * Other keys, such as Enter, the D-pad and the volume keys, keep their normal handling.
      */
     private boolean isForce = false;
 
@@ -68,6 +72,7 @@
         this.mRootActivity = mRootActivity;
         this.mDescription = description;
         this.isForce = isForce;
+        applyForceMode();
     }
 
 
@@ -76,6 +81,7 @@
         this.mRootActivity = mRootActivity;
         this.mDescription = description;
         this.isForce = isForce;
+        applyForceMode();
     }
 
 
@@ -122,11 +128,27 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks the key as handled, so Back and every other key are
-                // swallowed while isForce is set; false leaves normal handling in place.
-                return isForce;
+                // Returning true marks the key as handled. While isForce is set only Back and
+                // Escape are swallowed; every other key, including Enter and the D-pad that
+                // press the button, goes on to the views. Non-force dialogs handle all keys
+                // normally.
+                return isForce
+                        && (keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE);
             }
         });
+    }
+
+    /**
+     * Makes a force dialog non-cancelable, so neither a back action nor a touch outside the
+     * window can close it. Does nothing for ordinary dialogs, which keep the cancel behaviour
+     * of their theme.
+     */
+    private void applyForceMode() {
+        if (isForce) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     void initView(){
